Comment paging on the moment screen can show the same comment twice or fall out of step. Pages are fetched by the number of comments already in the list, so comments posted by others while reading shift the server's rows and repeat some of them. A reload from the top (after posting, sending a gift or editing the moment) can also cross a page request that is still on its way, and both replies land in the list. The list should show each comment once and ignore replies that no longer belong to it.

Today the comment list is driven by one method, `loadComments(offset)`. Offset 0 clears `comments` and refills it, and any other offset appends. Paging is gated by a single `canLoadMore` flag. The scroll listener sets that flag to false when the last row shows and then asks for `loadComments(comments.size())`. The success callback sets it again from `res.comments.size() >= PAGE_SIZE`. The error callback sets it to `offset > 0`.

The same method is also used as the "refresh" for every other path: the initial load in `onCreate`, `reloadMoment` after an edit, `postComment` after a comment is sent, and the gift dialog's callback. All of those call `loadComments(0)`.

Nothing ties a reply to the request that produced it, and that causes two separate problems.

The first problem is the offset. It is the size of the local list, but the server pages over a list that keeps changing. Take comments that come newest first, with 120 on the server and the first page of 50 loaded. If three people comment before I scroll, the request at offset 50 returns what used to be rows 47 to 96. Rows 47, 48 and 49 are already on screen, so they appear twice, and the list now holds 100 entries for 97 distinct comments.

The second problem is crossing requests. Suppose a page at offset 50 is in flight and I post a comment. `loadComments(0)` goes out, its reply arrives first and sets `canLoadMore` back to true. The next scroll then asks for offset 50 again while the first page reply is still pending. Both page replies then append the same 50 rows. Replies that arrive after a refresh has replaced the list are simply applied to a list they do not belong to.

I want three things. Only one request touches the list at a time for paging purposes. A refresh makes everything sent before it irrelevant. A page that overlaps what is shown adds only the new rows.

For the crossing requests I use a generation counter, `commentGeneration`. A refresh bumps it, and every request carries the value that was current when it was sent. Both callbacks return immediately if their generation is no longer current. A stale reply then neither changes the list nor touches the loading state.

A plain "loading" boolean on its own would not be enough. A refresh has to be allowed to start while a page is in flight, and the old page reply must then be thrown away rather than merely waited for. So I also keep `loadingComments`, which stops the scroll listener from sending a second page while one is out. The refresh sets it regardless, and only a current reply clears it.

For the duplicates I keep a set of the ids already in the list, `commentIds`, filled from `comment.commentId`. It is the same id `setReplyParent` already copies into the int `replyParentId`. An offset-0 reply clears the set together with `comments`, and every reply adds only rows whose id is new.

Filtering alone would not fix paging, though. If the next offset were still `comments.size()`, the example above would ask for offset 97 after the second page, and the server would send the same three overlapping rows again. So I track a separate `commentOffset`: the offset sent plus the number of rows the server returned, whether they were kept or not. In the example, the second page goes to offset 50, drops 3 rows and keeps 47, and sets `commentOffset` to 100. The third page then asks for offset 100, which matches the server's position, and 97 distinct comments are shown instead of 100 with repeats.

There is one edge case. A full page can consist entirely of rows already shown if many comments arrive at once. The list then does not grow, so there may be no new scroll event to trigger the next page. In that case the success callback asks for the next page immediately. This cannot loop on the same offset, because `commentOffset` moves forward by the page size each time, and it stops once a page comes back short. Deletions on the server move rows the other way and can still make a page skip a few comments. Offsets alone cannot detect that, and I leave it.

To keep the call sites clear I split the entry points. `refreshComments()` bumps the generation and loads offset 0. `loadMoreComments()` returns early if a request is out or `canLoadMore` is false, and otherwise loads `commentOffset` with the current generation. Both go through `loadComments(offset, generation)`, which sets `loadingComments` before sending. The scroll listener now only checks whether the last row is visible and calls `loadMoreComments()`. It no longer clears `canLoadMore` itself, because the loading flag now does that job, and I reword its comment since the offset is no longer the number of loaded comments. The four `loadComments(0)` calls in `onCreate`, `reloadMoment`, `postComment` and the gift callback become `refreshComments()`.

Inside the success callback I now set `commentOffset`, `canLoadMore` and `loadingComments` before `notifyDataSetChanged()`. That way any scroll callback the resulting layout fires already sees the new state.

Error handling changes slightly, on purpose. A stale error is dropped silently, since its request no longer matters. A current error clears `loadingComments`, shows the toast as before, and leaves the list and `canLoadMore` as they were. For a failed page, `canLoadMore` was already true, so scrolling retries it just as the old `offset > 0` rule did. For a failed first load it is still false, as before. For a failed refresh over a list with more pages, the old code switched paging off. Now the still-shown list can keep paging from its own `commentOffset`, which is still consistent with that list. This is the only difference a user could notice beyond the fixed duplicates.

A new `java.util.HashSet` import is needed. `moment.replyCount++` in `postComment` and the adapter rebuild in `reloadMoment` stay exactly as they are.

A test should pin down the following. A second page whose first rows repeat the first page adds only the new rows, and the following request uses the server offset (100 in the example), not the list size. A page reply that arrives after a refresh was issued leaves the refreshed list untouched. Scrolling while a request is out sends nothing. A full page of duplicates leads directly to a request for the next offset.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * One moment with its comments. Opened with the "moment_info" extra (a MomentInfo fetched by
@@ -48,7 +49,30 @@
      * Parent comment of the next post; 0 posts a top-level comment.
      */
     private int replyParentId = 0;
+    /**
+     * Set while the server may hold more comments than the list; a page is then asked for once
+     * the last row shows.
+     */
     private boolean canLoadMore = false;
+    /**
+     * True while a comment request is out; no second page is asked for until it returns.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Bumped by every reload from the top. A reply carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Server offset of the next page: the rows received so far, including those dropped as
+     * already shown.
+     */
+    private int commentOffset = 0;
+    /**
+     * Ids of the comments in the list, so a page that overlaps rows already shown (because new
+     * comments moved the offsets) adds only the rows that are new.
+     */
+    private HashSet<Integer> commentIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +97,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows; the offset is the number of
-                // comments already loaded (the header row is not a comment).
-                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    canLoadMore = false;
-                    loadComments(comments.size());
-                }
+                // The next page is asked for once the last row shows; its offset counts the rows
+                // received so far (the header row is not a comment).
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreComments();
             }
         });
 
@@ -90,29 +112,73 @@
             }
         });
 
-        loadComments(0);
-    }
-
-    /**
-     * Offset 0 replaces the list; a later offset appends. A full page leaves paging on.
-     */
-    private void loadComments(final int offset) {
+        refreshComments();
+    }
+
+    /**
+     * Reads the comments again from the top. The list on screen stays until the first page
+     * arrives and is then replaced; replies to any request made before this one are dropped.
+     */
+    private void refreshComments() {
+        commentGeneration++;
+        loadComments(0, commentGeneration);
+    }
+
+    /**
+     * Asks for the page after the rows received so far, unless a request is already out or the
+     * last page has been seen.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !canLoadMore)
+            return;
+        loadComments(commentOffset, commentGeneration);
+    }
+
+    /**
+     * Offset 0 replaces the list; a later offset appends the rows not already shown. A full page
+     * leaves paging on. A reply whose generation is no longer current is ignored.
+     */
+    private void loadComments(final int offset, final int generation) {
+        loadingComments = true;
         app.net.getMomentCommentList(this, app.myInfo.userId, moment.id, offset, PAGE_SIZE, new Net.NetCallback() {
             @Override
             public void onSuccess(Net.NetResponse response) {
+                if (generation != commentGeneration)
+                    return;
+                loadingComments = false;
+
                 Net.ListResponse res = (Net.ListResponse) response;
-                if (offset == 0)
+                if (offset == 0) {
                     comments.clear();
-                comments.addAll(res.comments);
+                    commentIds.clear();
+                }
+                int added = 0;
+                for (CommentInfo comment : res.comments) {
+                    if (commentIds.add(comment.commentId)) {
+                        comments.add(comment);
+                        added++;
+                    }
+                }
+                // The next offset counts every row the server sent, kept or not, so rows that
+                // slid into this page from the one before do not make the next page repeat them.
+                commentOffset = offset + res.comments.size();
+                canLoadMore = res.comments.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                canLoadMore = res.comments.size() >= PAGE_SIZE;
+
+                // A full page made only of rows already shown adds nothing to scroll to, so the
+                // next one is asked for straight away.
+                if (canLoadMore && added == 0)
+                    loadMoreComments();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != commentGeneration)
+                    return;
+                loadingComments = false;
                 Toast.makeText(MomentViewActivity.this, message, Toast.LENGTH_SHORT).show();
-                // A failed page can be asked for again by scrolling.
-                canLoadMore = offset > 0;
+                // The list and its paging stay as they were; a failed page can be asked for
+                // again by scrolling.
             }
         });
     }
@@ -127,7 +193,7 @@
                 moment = ((Net.MomentDetailResponse) response).moment;
                 adapter = new MomentDetailAdapter(MomentViewActivity.this, moment, comments, MomentViewActivity.this);
                 listView.setAdapter(adapter);
-                loadComments(0);
+                refreshComments();
             }
 
             @Override
@@ -149,7 +215,7 @@
                 setReplyParent(null);
                 KeyboardUtils.hideKeyboard(MomentViewActivity.this);
                 moment.replyCount++;
-                loadComments(0);
+                refreshComments();
             }
 
             @Override
@@ -259,7 +325,7 @@
         new GiftDialog(this, moment.id, moment.user.nickname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(0);
+                refreshComments();
             }
         }).show();
     }
